A relationship carries a type, but all a caller can do is read it or set it. Code that holds an array of relationships and wants those of one type has to write its own loop, and each loop must cope with missing arrays, missing entries and relationships whose type was never set. Let callers ask a relationship whether it is of a given type, and pick all relationships of a given type from an array, in order. Matching is exact, ignores the subclass, and no type matches only no type. Equality between relationships must keep its present results.

The class holds one piece of data, the type string, and offers a getter and a setter for it. The only place that knows how two types compare is the expression inside equals, and it is locked in there. A caller who wants to know whether a relationship has a certain type must fetch the string and repeat that comparison. The problem is a gap and not a wrong result: the rule exists, but nobody outside can use it.

Equals is no substitute for the missing question. The class comment says it requires the exact same runtime class, so subclasses never equal each other. To ask about a type through equals, a caller would have to build a second object of the same subclass just to carry the string. It would also fail in a mixed array, where relationships of different subclasses may share a type. The type question therefore needs an answer that leaves the class out.

The need is most plausible with arrays. The problem reporting code casts array elements to Relationship one at a time, so relationships do travel in arrays. Picking out one type from such an array is a short loop, but one with three traps: the array may be null, an entry may be null, and the type may be null. It is better to settle those once, in the class that owns the type, than in every loop.

I take two public operations. hasType answers for one relationship, and selectByType is a static method that takes an array and returns the matching entries as a new array. The second is built on the first, so they cannot disagree about what a match is. I make the selection static because it concerns a group and not any particular member. An array result fits code that already works with arrays, and callers need no conversion.

The comparison rule itself moves into a small private static method, sameType, that takes two strings. Equals then calls it with this.type and rel.getType(), the same two values it compares now. I could let equals call hasType instead, but hasType is public and can be overridden, and a subclass that loosened it would silently change equality as well. A private static helper shares the rule without opening that door.

There is one small difference in where the value comes from. Equals reads the field of this object directly, and I keep that. In hasType I go through getType(), because a caller will expect the answer to agree with what the getter returns, even if a subclass overrides the getter. For a class that leaves the getter alone the two are the same value, so the distinction costs nothing.

Take two relationships of the same class, one with type "a" and one with no type. The present expression in equals has this.type not null, so it evaluates "a".equals(null) and gives false. The other way round, this.type is null but rel.getType() is "a", so both halves fail and it is false again. With sameType the first case returns "a".equals(null) and the second returns null == "a" reduced to a null test, so both remain false. Two unset types give true before and after.

Now take an array with four entries: a relationship of type "a", a null entry, one with no type, and another of type "a". Today a caller's plain loop that writes getType().equals("a") on each entry fails with a NullPointerException at the second entry, and would fail at the third if the second were skipped. With selectByType and "a" the result has two elements, the first and the fourth, in that order. Passing null as the type returns just the third.

A null array needs a decision. I return an empty array, since an absent list of relationships and one with no match mean the same to somebody looking for a type, and the caller can loop over the result without a check. Null entries are skipped even when the requested type is null: an entry that is not there is not a relationship without a type. The array passed in is only read, and the result is always a new array, though its elements are the same objects.

Matching stays exact, case included. A lenient comparison might look friendly, but it would make hasType say yes for two relationships that equals tells apart by their type, and I see no ground in this class for deciding which spellings belong together. Since null now has a visible meaning in the lookup, the comments on the getter and the setter should state that null stands for no type. The class comment should say that the lookup, unlike equals, ignores the runtime class.

No field is added, and the declared serialVersionUID remains, so the serialized form is untouched. hasType takes an argument, so bean tools should not take it for a property, and probably the existing serializer keeps seeing only type. For the list I use a raw ArrayList, in keeping with the raw ThreadLocal declared in this class, which suggests an older language level. An index loop fits the same constraint, and java.util needs two imports.

Tests should pin hasType for an equal string, a different string, a different case, and null against both a set and an unset type. For selectByType they should cover the four-entry array above, a null array, an array without any match, and a mix of two subclasses sharing a type, where both must come back. They should also check that the input array is unchanged. Finally, a few equals cases over set and unset types guard the move of the comparison, including that two subclasses with the same type remain unequal.

@@ -1,8 +1,14 @@
 package com.ibm.ecc.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for relationships; equals requires the exact same runtime class, so subclasses
  * never equal each other.
+ * <p>
+ * Relationships can also be looked up by their type, with hasType and selectByType. Unlike
+ * equals, these ignore the runtime class.
  */
 public abstract class Relationship  implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,7 +22,7 @@
     /**
      * Gets the type value for this Relationship.
      * 
-     * @return type
+     * @return type, or null if this Relationship has no type
      */
     public java.lang.String getType() {
         return type;
@@ -26,10 +32,22 @@
     /**
      * Sets the type value for this Relationship.
      * 
-     * @param type
+     * @param type the new type, or null for no type
      */
     public void setType(java.lang.String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this Relationship is of the given type. The match is exact,
+     * including case, and the runtime class plays no part in it.
+     * 
+     * @param type the type to look for; null matches only a Relationship
+     *        that has no type
+     * @return true if the type of this Relationship is the given one
+     */
+    public boolean hasType(java.lang.String type) {
+        return sameType(getType(), type);
     }
 
     private transient ThreadLocal __history;
@@ -47,9 +65,7 @@
     	Relationship rel = (Relationship) obj;		
     	
 		// Only type is compared; null matches only null.
-		boolean _equals2 =
-		((this.type==null && rel.getType() == null) || 
-		 (this.type !=null && this.type.equals(rel.getType())));
+		boolean _equals2 = sameType(this.type, rel.getType());
 		
 		
 		if(!_equals2)
@@ -108,4 +124,34 @@
         return _hashCode;
     }
 
+    /**
+     * Picks the relationships of one type from an array. The given array is
+     * not changed.
+     * 
+     * @param relationships the relationships to search; may be null, and null
+     *        entries are skipped
+     * @param type the type to look for, matched as in hasType
+     * @return a new array with the matching relationships in their original
+     *         order; empty if there are none, never null
+     */
+    public static Relationship[] selectByType(Relationship[] relationships, java.lang.String type) {
+        List selected = new ArrayList();
+        if (relationships != null) {
+            for (int i = 0; i < relationships.length; i++) {
+                if (relationships[i] != null && relationships[i].hasType(type)) {
+                    selected.add(relationships[i]);
+                }
+            }
+        }
+        return (Relationship[]) selected.toArray(new Relationship[selected.size()]);
+    }
+
+    // The one rule for comparing types, shared by equals and hasType.
+    private static boolean sameType(java.lang.String first, java.lang.String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
